Anti-aliasing on the head3d board object is only on or off, so large heads cannot be given smoother edges. Let server owners choose its strength with an `antialiasinglevel` setting from 2 to 4, while boards without that setting keep rendering as they do now.

Today `antialiasing` is read as a boolean, and `renderScale` is either 2 or 1. With the 512 defaults that means a 1024 by 1024 render, after which the converter receives the unscaled width and height. The factor 2 is hard-coded, so an owner who still sees jagged edges has nothing to adjust, even though the scaling itself only needs an integer.

I prefer a separate `antialiasinglevel` setting to accepting a number under `antialiasing`. `toBoolean()` turns a value such as "4" into false, so giving numbers a meaning there would change what an existing configuration does. Keeping the boolean as the switch and starting the level at 2 means `antialiasing: true` alone still gives a scale of 2, and false or absent still gives 1. A level set while anti-aliasing is off has no effect on the scale.

The level needs bounds. Zero or a negative number would produce an unusable render size, and 1 would silently cancel a switch that is on, so 2 is the minimum. The cost grows with the square of the level: at 4, the default frame renders at 2048 by 2048, four times the pixels of level 2, so I stop there. Values outside the range are clamped. Text that is not an integer throws from `toInt()`, much as a malformed rotation already throws from `toDouble()`, and it does so even when anti-aliasing is off.

With `antialiasing: true` and `antialiasinglevel: 4`, the present code ignores the level and renders at 1024 by 1024, while the new code renders at 2048 by 2048. With a level of 9 the result is also 2048 by 2048. Tests should pin down those cases, the missing level and the switched-off case. The converter already copes with an input twice the frame size, so larger factors probably work too, but its downscaling quality at 3 and 4 still has to be checked. The comment that gives 1024 must now mention level 2.

@@ -27,6 +27,11 @@
     @Volatile private var rendered: Boolean = false
     private var antiAliasing: Boolean = false
 
+    /**
+     * Factor applied to the render size when anti-aliasing is enabled. Has no effect otherwise.
+     */
+    private var antiAliasingLevel: Int = 2
+
     init {
         width = 512
         height = 512
@@ -50,15 +55,20 @@
         objectSection.getString("rotationy")?.let { rotationY = it.toDouble() }
         objectSection.getString("rotationz")?.let { rotationZ = it.toDouble() }
         objectSection.getString("antialiasing")?.let { antiAliasing = it.toBoolean() }
+        objectSection.getString("antialiasinglevel")?.let {
+            // A level of 1 would disable anti-aliasing, and the render cost grows with the
+            // square of the level, so keep it between 2 and 4.
+            antiAliasingLevel = it.toInt().coerceIn(2, 4)
+        }
         if (objectSection.contains("skin")) skin = objectSection.getString("skin")!!
 
         plugin.submitToThreadPool {
             skinTexture = plugin.skinProvider.getSkin(playerData, skin)
 
-            // Render at twice the size when anti-aliasing is enabled
-            val renderScale: Int = if (antiAliasing) 2 else 1
-            // Height is passed before width; with the 512 defaults and anti-aliasing on, both
-            // become 1024, and the converter then receives the unscaled width and height.
+            // Enlarge the render by the anti-aliasing level when anti-aliasing is enabled
+            val renderScale: Int = if (antiAliasing) antiAliasingLevel else 1
+            // Height is passed before width; with the 512 defaults and anti-aliasing at level 2,
+            // both become 1024, and the converter then receives the unscaled width and height.
             skinGraphics = plugin.graphicsProvider.getGraphics(
                 Models.HEAD,
                 renderScale*height,
